On the new-password screen, nothing happens from the keyboard. After typing a valid password the user has to close the keyboard and tap Submit. The keyboard's Done key (or Enter on a hardware keyboard) should submit the password exactly as the Submit button does.

If either rule still fails, the key press should send nothing and leave the keyboard open so the user can keep typing. Whichever way the password is submitted, the soft keyboard should close before the request starts, so the loading state and the result are not hidden behind it.

Today the only route to `resetPassword` is the `R.id.tv_submit` case in `onClick`. It trims the field text and hands it over. That click can only arrive while the button is enabled, and the `TextWatcher` in `initViews` enables it only when both booleans hold. `isLength` comes from the trimmed text being at least six characters long, and `isContent` comes from `AppUtils.isStrongPassword` on the same trimmed text.

Nothing is attached to the editor action of `passwordEdit`. No IME option is set in `initViews`, and there is no editor-action listener. So whatever the keyboard shows on its action key, pressing it probably just closes the keyboard or moves focus, depending on how the layout declares the field. The user then looks for the button. On a screen whose only job is to take one value and send it, that is an awkward extra step.

The wanted behaviour has three parts. Done submits when the rules pass. Done does nothing visible, and keeps the keyboard up, when they do not. Both entry points behave the same once a request is sent.

The obvious shortcut is to have the keyboard handler call `submitButton.performClick()`, or check `submitButton.isEnabled()`. That would reuse the enablement the watcher already maintains. I prefer not to lean on a view's visual state as the source of truth for whether a password may be sent. If the watcher ever changes how it styles the button, the keyboard path would silently follow.

So I want the rule check expressed once in code both paths can call. The length rule becomes a small `hasEnoughLength` helper backed by a named constant `MIN_PASSWORD_LENGTH` set to 6. The watcher's length condition calls that helper instead of comparing against a bare 6. The strength rule is already a single call to `AppUtils.isStrongPassword`, so it needs no wrapper.

A new `submitIfReady` method reads the field, trims it, and returns early if either rule fails. Otherwise it hides the soft keyboard and calls `resetPassword` with the trimmed text.

The submit case in `onClick` then calls `submitIfReady` instead of trimming inline. For the button this recheck is redundant, because the button is disabled whenever a rule fails. It is harmless, though, and it means one place decides what gets sent. The comment that explained the trimming moves with the trim into `submitIfReady`, and the `onClick` comment now points there. This way neither comment becomes stale.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The listener treats two cases as a submit attempt: an action id of `IME_ACTION_DONE`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards, which deliver an Enter key event rather than an IME action. Any other action id without an Enter key event returns false, so the framework handles it as before.

A hardware Enter arrives twice, as a down event and then an up event. Only the down event should call `submitIfReady`; otherwise one press could start two requests. The up event is still consumed, returning true, so it does nothing else.

For the soft Done key the event is normally null. That is why the null check sits in the Enter test and not in the Done test.

Returning true from the listener when the rules fail is deliberate. If it returned false, the default Done handling would close the keyboard. The user would be left with a half-typed password and no keyboard, which is worse than today because they pressed the key expecting progress. Consuming the action keeps the keyboard up, and the two indicators already show which rule is missing.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the manager for null, because `getSystemService` is allowed to return null. This runs only on the success branch of `submitIfReady`, just before `resetPassword`. At that point `showLoading` runs from `onSubscribe`, and the result toast or `finish` follows. With the keyboard gone, the loading state is in plain view.

This does change the button path slightly: tapping Submit while the keyboard is open now closes it as well. I think that is the right call for both entry points, and the task says so. The new imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Setting IME options from code overrides any `imeOptions` attribute in the layout for this field. The layout probably declares none worth keeping, but that still has to be checked.

If the field is declared multi-line, the soft keyboard may show a return key instead of Done. In that case the Enter branch of the listener still catches the key event. The text is trimmed before the rules run, so a stray newline would not count toward the length anyway.

Nothing the two callers rely on changes. Both start the screen with a plain intent and no extras, and that still works. The watcher still recolors the same indicators and toggles the same button. `resetPassword` itself is untouched, and the eye toggle and clear icon are unaffected.

Two examples. Take "abc" typed into the field, then Done. Today the watcher marks the length rule as failed, the button stays disabled, and Done probably just dismisses the keyboard. With the new listener, `submitIfReady` trims to "abc" and sees that `hasEnoughLength` fails because 3 is below 6. It returns without sending, the listener consumes the action, and the keyboard stays open.

Now take a password of at least six characters that `AppUtils.isStrongPassword` accepts, followed by Done. Today nothing is sent until the user finds and taps the button. Now the same trimmed string reaches `enterPassword` straight from the keyboard, the keyboard closes, and loading shows.

A test should pin down four things. Done with a failing password neither calls `enterPassword` nor dismisses the keyboard. Done with a passing password calls it exactly once with the trimmed text, for example leading and trailing spaces stripped. A hardware Enter sends one request for its down and up pair, not two. Tapping Submit still sends the same trimmed text it sends today.

@@ -8,14 +8,19 @@
  */
 package com.weldavik.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenmenix.lib.api.ApiResult;
 import com.zenmenix.lib.utils.PasswordMaskTransformation;
@@ -31,6 +36,11 @@
 import io.reactivex.Observer;
 
 public class SetNewPasswordActivity extends SlidingActivity implements View.OnClickListener {
+
+    /**
+     * Minimum length of the trimmed password, shared by the length indicator and the submit check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private MyFacedTextView titleView;
     private ImageView backButton;
@@ -77,6 +87,27 @@
         // HideReturnsTransformationMethod, which shows plain text.
         passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // Submit button; while a rule still fails the key is consumed and the keyboard stays up.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitIfReady();
+                return true;
+            }
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +127,7 @@
 
                 // Length counts the trimmed text, so "  abc  " has length 3 and fails, while
                 // "abcdef" passes.
-                if (s.toString().trim().length() >= 6) {
+                if (hasEnoughLength(s.toString().trim())) {
                     isLength = true;
                     lengthIcon.setImageResource(R.mipmap.password_check_icon);
                     lengthText.setTextColor(getResources().getColor(R.color.color_4ACB2F));
@@ -180,12 +211,43 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 break;
             case R.id.tv_submit:
-                // Leading and trailing spaces are dropped before sending, matching the trimmed
-                // text the rules above checked.
-                resetPassword(passwordEdit.getText().toString().trim());
+                // Same path as the keyboard's Done action; submitIfReady trims the text and
+                // rechecks the rules before sending.
+                submitIfReady();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the trimmed password is long enough for the length rule shown on screen.
+     */
+    private boolean hasEnoughLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Trims the current text and sends it only when both rules pass. The Submit button and the
+     * keyboard's Done or Enter key both come here, so a half-typed password is never sent from the
+     * keyboard. The soft keyboard is closed before the request starts so the loading state and the
+     * result are not hidden behind it.
+     */
+    private void submitIfReady() {
+        // Leading and trailing spaces are dropped before sending, matching the trimmed text the
+        // rules in the watcher checked.
+        String password = passwordEdit.getText().toString().trim();
+        if (!hasEnoughLength(password) || !AppUtils.isStrongPassword(password)) {
+            return;
+        }
+        hideKeyboard();
+        resetPassword(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
